The natural-spawn test only probes three points: a peaceful level with whatever brightness it starts with, and a normal-difficulty level at brightness 8 and at brightness 7, all at the single position (0, 64, 0). It never shows that peaceful refuses spawns even in the dark, that easy and hard follow the same light rule as normal, or where the rule stands at the ends of the light range or at other positions. I want the spawn rules pinned across every difficulty, every light level from 0 to 15 and a few positions, so that a changed threshold or difficulty check cannot slip through.

Today the spawn test builds three server-side Levels. One is `Difficulty.PEACEFUL` with its brightness left untouched. The other two are `Difficulty.NORMAL` with `brightness` set to 8 and to 7. For every registered entity type it asserts that the peaceful level and the brightness-8 level refuse a spawn and that the brightness-7 level allows one. The `canSpawn` helper always asks `SpawnPlacements.checkSpawnRules` about `MobSpawnType.NATURAL` at `new BlockPos(0, 64, 0)` with a fresh `RandomSource`.

That leaves clear gaps in what the test title promises, "needs darkness and a difficulty above peaceful". The peaceful case never sets a brightness. If the default brightness of a new Level is already light, then a rule that ignored difficulty entirely would still pass, because the peaceful level fails on light alone. Easy and hard are never asked at all, so a rule that wrongly tied spawning to `NORMAL` would also pass. The light boundary is checked only between 7 and 8. A rule that swapped the direction at either end of the range, or one that read the light from the position rather than the level, would go unnoticed because the test uses only one position.

I want to keep the three existing assertions exactly as they are, since they are the plain statement of the rule, and add to them in two ways. First, the existing test gains a peaceful level whose brightness is set to 7. That is the one case the title most directly claims: darkness without a difficulty above peaceful is not enough. Second, a new test sweeps every `Difficulty.values()` entry, every brightness from 0 to 15 and three positions, for every registered entity type. Each call expects `difficulty != Difficulty.PEACEFUL && brightness <= 7`. That expression restates the boundary the existing test already draws between 7 and 8, extended to the whole range.

To ask about other positions, `canSpawn` needs an option. I am giving it an overload that takes a `BlockPos`. The existing two-argument form now delegates with `new BlockPos(0, 64, 0)`, so its callers and its doc comment stay true. The new form carries the `SpawnPlacements.checkSpawnRules` call unchanged apart from the position. I prefer an overload to changing the signature, because the first test reads better without a position it does not care about.

Building a Level with a given difficulty and brightness now happens many times, so a small `level(Difficulty, int)` helper makes a server-side Level and sets its `brightness`. It sits at the end of the class. I am not rewriting the existing `light` and `dark` constructions to use it. They already say exactly what they do, and this work is about coverage, not tidying. The new peaceful-in-the-dark level uses the helper, which keeps that addition to one line. The comment on `SERVER` says tests needing a client or another difficulty build their own Level. I am extending it to mention the helper for spawn checks that need a brightness, and the class header gains a sentence about the sweep so it keeps describing the file.

Two examples show what changes. For `Difficulty.HARD` at brightness 3, the present lines never ask the question, so any answer passes. Under the new sweep, each entity type must answer true at all three positions. For `Difficulty.PEACEFUL` at brightness 7, the present peaceful check runs at the Level's default brightness. Under the new lines, the added assertion and the sweep both demand false, with the level explicitly dark. At the other end, `Difficulty.NORMAL` at brightness 15 must answer false. Brightness 0 on easy must answer true.

The positions I pick are (0, 64, 0), which is what the helper always used, plus (-17, 12, 300) and (3, 200, -3). They give negative coordinates, a low height and a high one. The class header says brightness on the Level sets the light, so the answer probably does not depend on the position. The sweep pins that down: if the rule began to read a position-dependent light or reject some heights, the message would show which position broke it.

The failure messages name the type, difficulty, brightness and position. A single failing case out of the several hundred calls is then easy to read. Each brightness gets a fresh Level, so one check cannot leak state into the next. Each call also already makes its own `RandomSource`, so the order of the loops does not matter.

The cost is run time. The sweep makes four difficulties times sixteen light levels times the registered types times three positions. The types are few and each call is a cheap rule check, so this stays small. Nothing else in the file needs to change. The other tests use neither `canSpawn` nor the new helper, and the only new names, the overload and `level`, are private to the class. `List`, `BlockPos` and `Difficulty` are already imported.

@@ -2,7 +2,8 @@
  * Drives the registered entities, HUN effect and hunt potion through Level and ServerPlayer
  * objects, where the Level's boolean picks client or server side, brightness sets light and sounds
  * records what was played. Registries are filled once by a client load, and entities are made with
- * m_20615_ on each registered type.
+ * m_20615_ on each registered type. Natural spawn rules are swept over every difficulty, every light
+ * level from 0 to 15 and a few positions.
  */
 package net.mcreator.thelookmanreimagined;
 
@@ -54,7 +55,7 @@
 class EntitiesTest {
 	/**
 	 * Server side (first argument false) at NORMAL difficulty; tests that need a client or another
-	 * difficulty build their own Level.
+	 * difficulty build their own Level, and spawn checks that need a brightness use level.
 	 */
 	private static final Level SERVER = new Level(false, Difficulty.NORMAL);
 
@@ -93,8 +94,10 @@
 		light.brightness = 8;
 		Level dark = new Level(false, Difficulty.NORMAL);
 		dark.brightness = 7;
+		Level peacefulDark = level(Difficulty.PEACEFUL, 7);
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values()) {
 			assertFalse(canSpawn(type, peaceful), type + " on peaceful");
+			assertFalse(canSpawn(type, peacefulDark), type + " on peaceful in the dark");
 			assertFalse(canSpawn(type, light), type + " in light");
 			assertTrue(canSpawn(type, dark), type + " in the dark");
 		}
@@ -104,7 +107,33 @@
 	 * Asks the registered rule for a natural spawn at (0, 64, 0) with a fresh RandomSource.
 	 */
 	private static boolean canSpawn(EntityType<?> type, Level level) {
-		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new RandomSource());
+		return canSpawn(type, level, new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Asks the registered rule for a natural spawn at pos with a fresh RandomSource.
+	 */
+	private static boolean canSpawn(EntityType<?> type, Level level, BlockPos pos) {
+		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new RandomSource());
+	}
+
+	@Test
+	void naturalSpawnFollowsEveryDifficultyLightLevelAndPosition() {
+		// Light runs from 0 to 15 and counts as dark up to 7; only peaceful forbids spawning
+		// outright, so easy and hard must match normal. The light is the Level's own, so the
+		// answer must not move with the position asked about.
+		List<BlockPos> positions = List.of(new BlockPos(0, 64, 0), new BlockPos(-17, 12, 300), new BlockPos(3, 200, -3));
+		for (Difficulty difficulty : Difficulty.values()) {
+			for (int brightness = 0; brightness <= 15; brightness++) {
+				Level level = level(difficulty, brightness);
+				boolean expected = difficulty != Difficulty.PEACEFUL && brightness <= 7;
+				for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values()) {
+					for (BlockPos pos : positions) {
+						assertEquals(expected, canSpawn(type, level, pos), type + " on " + difficulty + " at brightness " + brightness + " at " + pos);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -205,4 +234,13 @@
 			assertEquals(6, received.m_20189_());
 		}
 	}
+
+	/**
+	 * Builds a server-side Level at the given difficulty with its light set to brightness.
+	 */
+	private static Level level(Difficulty difficulty, int brightness) {
+		Level level = new Level(false, difficulty);
+		level.brightness = brightness;
+		return level;
+	}
 }
